Exporting entries with pruning on the reference word count silently drops every entry whose number of traces differs from the number of words in its reference. The caller is told nothing: not how many entries were left out, nor which ones. Finding them means re-checking every index by hand. The export should report how many entries it skipped. The entries collection should also be able to give the mismatch count and the IDs of the mismatched entries up front, so that users can inspect or report the misaligned data before deciding whether to prune it.

Today `writeToTextFile` walks every entry. When `pruneOnRefWordCount` is true and `list.getSize() != entry.getNumReferenceWords()`, it simply does `continue`. The method is `void`, and nothing counts those skips. A caller that prunes cannot say afterwards whether the written log holds all entries or only half of them. The class already has the pieces for a per-entry check, `hasSameTraceWordCountAsReference(index)` and `getId(index)`. Nothing turns them into a summary, though, so every caller that cares has to write the same loop.

I want two things. The export should return the number of entries it skipped. Separately, `Entries` should offer a count of mismatched entries and a list of their IDs, so the question can be asked without writing a file at all. Both rest on the same rule: trace sequence count against reference word count, which is this class's own notion of a well-formed entry.

For the export, I change the return type from `void` to `int` and keep a local `skipped` counter. It goes up inside the existing pruning branch right before the `continue`, and it is returned after `writer.close()`. I keep the condition exactly as it stands, so the same entries are skipped and the same lines are written. The file format does not change at all, which matters because the written log is read back by the socket-based loader. Existing callers that call the method as a statement still compile, because a discarded `int` result is fine. Subclasses such as `EntriesWord` and `EntriesSocket` probably do not override this method, but that still has to be checked, since an override declared `void` would no longer compile. The javadoc gains an `@return` that says the value is always 0 when pruning is off. That follows directly, because the counter only moves inside the `pruneOnRefWordCount &&` branch.

For the query side, I add `getNumMismatchedEntries()` and `getMismatchedIds()` next to `getMaxReferenceWords()`. Both loop over `getSize()` and test `!hasSameTraceWordCountAsReference(i)`, so they use exactly the public check callers already know. The ID list is returned in entry order as a new `ArrayList`, so callers can change it without touching internal state. I considered returning indices instead of IDs. IDs are what gets printed in the written log and in the decoding output, so they are what a person will search for. Callers that need indices can still use `hasSameTraceWordCountAsReference` directly.

Here is a concrete case. Take two entries: "A" with two traces and reference "hello world", and "B" with one trace and reference "good morning". Under the present lines, `writeToTextFile(f, true)` writes only A's ID, REF and TRACE lines and returns nothing. Under the new lines the same file is written and the call returns 1. `getNumMismatchedEntries()` gives 1 and `getMismatchedIds()` gives a list holding "B". Calling `writeToTextFile(f, false)` on the same data writes both entries and returns 0, while `getNumMismatchedEntries()` still reports 1, because the query describes the data and not the export.

There are a few edge cases. An empty collection yields 0 and an empty list, and the export returns 0 after writing an empty file. Duplicate IDs are not collapsed; each mismatched entry contributes its own ID, so the list length always equals the count. Pruning also drops a skipped entry's KEYBOARD CHANGE line along with it. That behaviour is not part of this task and stays as it is, but the ID list makes such entries easy to spot.

A test should build a small concrete `Entries` with one matching and one mismatching entry. It should check that the count and ID list agree, and that `writeToTextFile` returns 1 with pruning and 0 without. It should also check that the written text is identical to what the current method produces for the same inputs, so the format stays fixed.

Nothing else in the class needs to move. `hasSameTraceWordCountAsReference`, `getId` and `getSize` stay as they are, and the new methods only read from them.

@@ -109,6 +109,32 @@
 	}
 	
 	/**
+	 * Count the entries whose trace sequence count differs from their reference word count.
+	 * These are the entries that writeToTextFile skips when pruning on reference word count.
+	 * @return the number of mismatched entries
+	 */
+	public int getNumMismatchedEntries() {
+		int result = 0;
+		for (int i=0; i<this.getSize(); ++i)
+			if (!hasSameTraceWordCountAsReference(i))
+				++result;
+		return result;
+	}
+	
+	/**
+	 * Get the IDs of the entries whose trace sequence count differs from their reference 
+	 * word count, in entry order.
+	 * @return a new list of IDs, empty if every entry matches
+	 */
+	public List<String> getMismatchedIds() {
+		List<String> result = new ArrayList<String>();
+		for (int i=0; i<this.getSize(); ++i)
+			if (!hasSameTraceWordCountAsReference(i))
+				result.add(getId(i));
+		return result;
+	}
+	
+	/**
 	 * Check if both entries are the same.
 	 * @param other the other Entries object
 	 * @return true if both are the same
@@ -143,10 +169,13 @@
 	 * @param filename the filename to write to
 	 * @param pruneOnRefWordCount if true, check the reference word count and skip any 
 	 * entries whose trace count does not match. Set to false to always include all entries. 
+	 * @return the number of entries skipped because their trace count did not match the
+	 * reference word count; always 0 when pruneOnRefWordCount is false
 	 * @throws FileNotFoundException an exception
 	 */
-	public void writeToTextFile(String filename, boolean pruneOnRefWordCount) throws FileNotFoundException {
+	public int writeToTextFile(String filename, boolean pruneOnRefWordCount) throws FileNotFoundException {
 		
+		int skipped = 0;
 		PrintWriter writer = new PrintWriter(filename);
 		for (int i=0; i<this.getSize(); ++i) {
 			Entry entry = entries.get(i);
@@ -156,8 +185,10 @@
 			TraceSequenceList list = entry.getSequenceList();
 			
 			// if we require word count and they don't match, then skip this entry
-			if (pruneOnRefWordCount && list.getSize() != entry.getNumReferenceWords())
+			if (pruneOnRefWordCount && list.getSize() != entry.getNumReferenceWords()) {
+				++skipped;
 				continue;
+			}
 			
 			if (keyboard.length() > 0)
 				writer.println("KEYBOARD CHANGE: " + keyboard);
@@ -174,6 +205,7 @@
 			writer.println();
 		}
 		writer.close();
+		return skipped;
 	}
 	
 	/**
